When binding the options panel fails, the failure is harder to trace than it should be. The missing-view message gives only the resource name. Here that can mislead: titleText is filled from titleLabel, topDivider from titleDivider, and several ids feed differently named fields in sibling bindings. A root that is not a ConstraintLayout fails with only the runtime's generic cast message, and nothing is written to the log. Failures should name the binding field as well as the id, should say what the root actually was, and should be logged. The exception types and the existing message prefix must stay the same.

Today bind walks the required ids in a fixed order inside a labelled block. The first lookup that comes back null breaks out with `id` still set to that id. After the block, getResourceName turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The root is also cast to ConstraintLayout partway through, right after separatorLine. If that cast fails, the result is a plain ClassCastException carrying whatever message the runtime gives it. Neither failure is logged.

The message is accurate, but in this binding it often points someone the wrong way. The comments already note that titleText reads R.id.titleLabel and topDivider reads R.id.titleDivider. They also note that primaryButton, secondaryButton and guideline are the same ids that sibling bindings store under other names. So "Missing required view with ID: package:id/titleLabel" does not tell the reader that it is the titleText field of this binding that could not be filled. Nor does it say which binding produced the failure, and that is exactly what shared ids make ambiguous. For the cast, the runtime message may name the two classes, but it says nothing about this being the root of options_panel_layout. It also does not say that the later ids were never checked.

I want three things. First, the missing-view message should keep its exact prefix and resource name and gain a suffix naming the field, for example " (field titleText)". Anyone matching on the start of the message keeps working. Second, the root-type failure should still be a ClassCastException, now with a message that names the layout and the root's actual class. Third, both failures should go to the log under a fixed tag before the throw. That tag is a new private constant; Log is a platform class and needs one import.

To name the field I have two options. I could set a second local next to every `id = ...` assignment, which would touch all eighteen lookups and double the bookkeeping in the hot path. Or I could work out the field from `id` only once the block has been left. I take the second. A private static helper holds the ids in lookup order and a parallel array of field names, and returns the name that matches. If nothing matches it returns "unknown", which should not happen because every break happens with one of those ids. The arrays are built inside the helper, so they cost nothing on the success path. That also avoids any question of R.id values being constant at class initialisation. A switch is not an option, because the R.id fields may not be compile-time constants. The two arrays must stay aligned with the lookups, so titleLabel maps to "titleText" and titleDivider to "topDivider".

For the root, I replace the bare cast with an instanceof test. It builds the message, logs it and throws ClassCastException with it, and the cast follows. The failure still happens at the same point in the sequence, so later missing ids are still never reported. I keep the comment saying that and add that the message now names the root's class. The second cast at the return now cannot fail, but I leave it alone.

While I am at the failure path, I also guard getResourceName. If it throws Resources.NotFoundException, the caller today gets that exception instead of the missing-view one, and the real problem is hidden. With the guard, the name falls back to "0x" plus the id in hex, and the NullPointerException is still thrown. For ids from R this should never trigger, but a diagnostic path should not fail on its own. It needs an import of Resources.

Two examples. A layout has everything except titleLabel. Today the exception reads "Missing required view with ID: package:id/titleLabel". Afterwards it reads "Missing required view with ID: package:id/titleLabel (field titleText)". The same text is logged as an error with " in " and the root's class name appended. If everything through divider3 is present but divider4 is missing, the message becomes "... package:id/divider4 (field divider4)", and I update the example comment at the end of bind to match. A FrameLayout root that has the first ten views still throws ClassCastException at the same point. Its message becomes "Root view of options_panel_layout must be a ConstraintLayout but was android.widget.FrameLayout", and that line is logged too.

What callers can notice: the NullPointerException message is longer but starts the same way. The ClassCastException message changes. Error lines appear in the log. An id with no resource name now yields the NullPointerException instead of a Resources.NotFoundException. A successful bind is unchanged: same lookups, same order, same fields.

A test should check the full message for a missing titleLabel and for a missing divider4. It should check that a wrong root type still raises ClassCastException with the new text. Finally, it should confirm that for each of the eighteen ids in turn, the field named in the message is the one that lookup fills, so the two arrays cannot drift out of step with the lookups.

@@ -10,6 +10,8 @@
 
 import com.gardavio.artos.milchat.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OptionsPanelBinding implements ViewBinding {
+  private static final String TAG = "OptionsPanelBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -147,6 +151,27 @@
     return bind(root);
   }
 
+  /**
+   * Names the field that a required id fills, for failure messages. The arrays follow the lookup
+   * order in bind and must be kept in step with it.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    int[] ids = {R.id.primaryButton, R.id.secondaryButton, R.id.radioOne, R.id.radioTwo,
+        R.id.radioThree, R.id.radioFour, R.id.radioFive, R.id.radioSix, R.id.guideline,
+        R.id.separatorLine, R.id.orSeparator, R.id.radioGroup, R.id.titleLabel, R.id.titleDivider,
+        R.id.divider1, R.id.divider2, R.id.divider3, R.id.divider4};
+    String[] names = {"primaryButton", "secondaryButton", "radioOne", "radioTwo", "radioThree",
+        "radioFour", "radioFive", "radioSix", "guideline", "separatorLine", "orSeparator",
+        "radioGroup", "titleText", "topDivider", "divider1", "divider2", "divider3", "divider4"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return names[i];
+      }
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static OptionsPanelBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -217,8 +242,15 @@
         break missingId;
       }
 
-      // Cast here, mid-sequence: a root that is not a ConstraintLayout throws ClassCastException
-      // before the later ids are checked, so any of those that are missing are never reported.
+      // Checked here, mid-sequence: a root that is not a ConstraintLayout throws
+      // ClassCastException before the later ids are checked, so any of those that are missing are
+      // never reported. The message names the class the root actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of options_panel_layout must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.orSeparator;
@@ -279,8 +311,17 @@
           divider4);
     }
     // Example: if everything through R.id.divider3 is present but R.id.divider4 is absent, the
-    // message ends with package:id/divider4.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message ends with package:id/divider4 (field divider4).
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view even if the id has no resource name.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")");
+    Log.e(TAG, message + " in " + rootView.getClass().getName());
+    throw new NullPointerException(message);
   }
 }
